While an update downloads, the screen shows only a bar and a fixed message. Nothing says how much has arrived or how much is left. When the server sends no usable length, or the file is under one kilobyte, the computed size is zero. The bar then sits empty for the whole download, which looks like a hang right when the message asks the player not to close the game. The page should show a readable progress figure under the bar. When the size is unknown it should show a running indicator and the amount received, not a bar that never fills.

Today the handler's message 1 does only two things. It sets the bar maximum to the static fileLength and sets the progress to msg.arg1. The download thread computes fileLength as the int-cast content length divided by 1024, just before it hands the stream to HttpTool.save along with this activity's handler. The field's own comment says msg.arg1 must be in kilobytes to match, so both numbers already share one unit. That lets me turn them into readable text without any conversion.

The weakness is what happens when fileLength comes out as zero or less. The cast comment in Down gives the case of an unknown length of -1, which yields 0. Any file under 1024 bytes also yields 0. A length past the int range but under 2^32 bytes wraps negative in the cast. In all of these the handler calls setMax with a value of zero or less. ProgressBar clamps progress to the maximum, so every setProgress(msg.arg1) afterwards leaves the bar empty. The user stares at an empty bar under "游戏更新中，请勿关闭游戏。" until message 2 closes the page. Nothing on screen tells a slow download apart from a stuck one. Even when the length is known, the bar alone gives no sense of scale.

What I want is a second, smaller TextView under the bar that reads "loaded / total KB (percent%)" when the total is known and just "loaded KB" when it is not. In the unknown case the bar also switches to indeterminate mode, so it visibly animates instead of sitting at zero. This is a change to the page's own job, showing download progress. It needs nothing from HttpTool beyond the message 1 it already sends.

I will keep the text in a new private field, progressText, next to progressLoaded, because the handler needs to reach it the same way it reaches the bar. I build it in onCreate in the same style as the existing message view: constructed with ProgressAppDown.this, centered gravity, and WRAP_CONTENT layout params built the same awkward two-line way. Its rules are BELOW 1000 and CENTER_HORIZONTAL. The bar's id, 1000, now anchors two rules instead of one, so the comment above setId has to say that both the message's ABOVE rule and the readout's BELOW rule depend on it. RelativeLayout resolves id rules no matter what order views are added in. I still add the readout right after the bar so the order reads naturally. Its starting text comes from the same formatter with zeros, so it shows "0 KB" before anything arrives, rather than a hard-coded string that could drift from the live format.

The formatting goes in one small private static method, formatProgress(loaded, total). Keeping it out of the handler keeps handleMessage readable and gives a test a pure function to pin down. A negative loaded value is floored to zero. A total of zero or less is treated as unknown and gives only "loaded KB". Otherwise loaded is capped at total before the percentage is computed. The cap matters because fileLength is truncated by the integer division. A count of kilobytes received can therefore end up slightly above the rounded-down total, and "2049 / 2048 KB (100%)" would look wrong. The bar itself already clamps the same way, so the text and the bar agree. The percentage is computed through a long multiplication. Kilobyte counts are small, but shown * 100 in int arithmetic is an overflow I don't need to think about.

In the handler, the existing setMax and setProgress pair moves inside a fileLength > 0 branch, which also calls setIndeterminate(false). The else branch calls setIndeterminate(true) and leaves max and progress alone. After the branch the readout is always refreshed with formatProgress(msg.arg1, fileLength). Turning indeterminate off explicitly in the known case matters less for a single download than for correctness of the state machine. The branch never depends on a previous message having left the bar in a given mode.

There is one more gap. The readout and the indeterminate switch only happen when a message 1 arrives, and the first one presumably comes only once HttpTool.save has read some data. On a slow connection that could leave "0 KB" and an empty bar on screen for a while, even though the total is already known. So right after fileLength is computed and logged in Down, I post handler.obtainMessage(1, 0, 0). This is a message 1 with arg1 zero, the same shape the handler already consumes. For a known length the page shows "0 / 2048 KB (0%)" at once. For an unknown length it starts animating at once. I post rather than touch views directly because Down's Runnable runs off the UI thread, and the handler is already the established way across. The message goes out before save is called, and the handler processes messages in order. It therefore cannot overtake a real progress update or the closing message 2.

I considered driving the unknown case from Down instead, for instance by flagging it with a separate message number. That would add a second protocol to the handler for something fileLength already encodes, since zero or less already means unknown in the cast comment's own example. Reading it in one place, the handler, keeps a single source of truth. I also considered putting the numbers into the existing message TextView. But that text is a fixed warning, and mixing a changing counter into it would make it harder to read and change what it says today.

Two examples. Take a response with a content length of 2,097,152 bytes. fileLength is 2048. If HttpTool then reports arg1 as 512, the present lines set max 2048 and progress 512 and show no numbers. The new lines draw the same bar and show "512 / 2048 KB (25%)" underneath. Before that, the initial message shows "0 / 2048 KB (0%)". Now take a chunked response with a length of -1. fileLength is 0. At arg1 512 the present lines call setMax(0) and setProgress(512), which leaves the bar empty. The new lines put the bar in indeterminate mode and show "512 KB".

Failure paths do not change. If getHttpEntry returns null, the thread posts no message 1 at all and still sends message 2, so the page closes as before. That is the path the existing download test takes for a missing file, and it should keep finishing the activity. If getContent throws, or save throws IOException or IllegalStateException, the exception is caught exactly as now and message 2 still follows. The readout simply shows whatever it last had until finish.

A test should check formatProgress directly. (0, 0) gives "0 KB", (512, 0) gives "512 KB", (-5, 0) gives "0 KB", (512, 2048) gives "512 / 2048 KB (25%)", and (2049, 2048) gives "2048 / 2048 KB (100%)". At the activity level, a served file with a known length should leave the bar non-indeterminate with the readout's total matching the length divided by 1024. A response without a length should leave the bar indeterminate. Both should still finish.

@@ -34,6 +34,12 @@
 	
 	private ProgressBar progressLoaded;
 
+	/**
+	 * Readout under the bar, refreshed by message 1. A fileLength of zero or less means the size is
+	 * unknown, and then only the loaded kilobytes are shown.
+	 */
+	private TextView progressText;
+
     private Handler handler = new Handler() {    
     	  
         @Override    
@@ -41,8 +47,16 @@
   
           switch (msg.what) {    
           case 1:
-    		  progressLoaded.setMax(fileLength);
-    		  progressLoaded.setProgress(msg.arg1);  
+    		  if (fileLength > 0) {
+    			  progressLoaded.setIndeterminate(false);
+    			  progressLoaded.setMax(fileLength);
+    			  progressLoaded.setProgress(msg.arg1);
+    		  } else {
+    			  // No usable length (unknown, under 1 KB or out of int range), so there is no
+    			  // maximum to fill towards; animate instead of showing an empty bar.
+    			  progressLoaded.setIndeterminate(true);
+    		  }
+    		  progressText.setText(formatProgress(msg.arg1, fileLength));
     		  
             break;    
           case 2:
@@ -80,7 +94,7 @@
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);//相对布局
 
         progressLoaded = new ProgressBar(ProgressAppDown.this,null, android.R.attr.progressBarStyleHorizontal);//风格 
-        // The text view's ABOVE rule refers to this id, so the two must match.
+        // The message's ABOVE rule and the readout's BELOW rule refer to this id, so they must match.
         progressLoaded.setId(1000);
 
         RelativeLayout.LayoutParams proLayout = 
@@ -100,6 +114,17 @@
         r1.addView(text,textLayout);
 
         r1.addView(progressLoaded,proLayout);
+
+        progressText = new TextView(ProgressAppDown.this);//进度文字
+        progressText.setText(formatProgress(0, 0));
+        progressText.setTextSize(16);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        RelativeLayout.LayoutParams progressTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+        ,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressTextLayout.addRule(RelativeLayout.BELOW, 1000);
+        progressTextLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        r1.addView(progressText,progressTextLayout);
         setContentView(r1, l1);
 
         String url = getIntent().getStringExtra("url");
@@ -123,6 +148,9 @@
                             // and an unknown length of -1 gives 0.
                             fileLength = (int)entity.getContentLength()/1024;
                             Log.i("life", "fileLength"+ fileLength);
+                            // Show the total (or the unknown-size indicator) before the first
+                            // chunk arrives; queued ahead of any progress from save.
+                            handler.sendMessage(handler.obtainMessage(1, 0, 0));
                             HttpTool.save(in,HttpTool.getSDPath() + "/" + "zjs.apk",handler,ProgressAppDown.this);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -139,4 +167,21 @@
         th.start();
     }
 
+    /**
+     * Builds the readout under the bar. Both values are in kilobytes, like fileLength and msg.arg1.
+     * A total of zero or less means the length is unknown, so only the loaded amount is shown.
+     * Loaded is capped at the total, which is rounded down, so the text matches the clamped bar.
+     */
+    private static String formatProgress(int loaded, int total) {
+        if (loaded < 0) {
+            loaded = 0;
+        }
+        if (total <= 0) {
+            return loaded + " KB";
+        }
+        int shown = loaded > total ? total : loaded;
+        int percent = (int) ((long) shown * 100 / total);
+        return shown + " / " + total + " KB (" + percent + "%)";
+    }
+
 }
